The SPF output collection can only hand back the first PDF, CSV, PostScript, HP, listing or BQD file a run produced. If a run yields several files of one of these formats, every one after the first can't be reached through the collection. HTML and SPFLet outputs can already be fetched as a complete, ordered set.

I'd like the same for these six formats: callers should be able to get every member of a given format, in the collection's order, and an empty result when there are none. The existing single-file getters must keep returning exactly what they return today.

The collection classifies its members by walking `this.elements()` and asking each member's container for its `MetaType`. It then applies one predicate per format: `isPostScript`, `isHP`, `isListing`, `isCSV`, `isBrioData` for BQD, and `isPDF`. Each of these single-format getters returns the first matching `MiniDataContainerVersion` it meets and stops there. If nothing matches it returns null. The comment in `getPDF` says this outright: only the first PDF member is returned even when several exist.

That is the gap. Nothing in the collection stops a run from producing more than one file of a format. Yet any later file of that format is unreachable unless a caller repeats the whole enumeration and classification itself. The class already offers the "all matches" shape for two cases. `getHTMLContainers` returns every member that survives its exclusion list, and `getSPFLetContainers` returns every member passing `isSPF`. Both return a `Vector` that is empty rather than null. The six fixed formats have no such counterpart.

I want one plural getter per format, sitting directly after the matching single getter. They are named after the existing plural pattern: `getPostScriptContainers`, `getHPContainers`, `getListingContainers`, `getCSVContainers`, `getBQDContainers` and `getPDFContainers`. Each builds a fresh `Vector` and walks the same enumeration. It does the same two casts and calls the same predicate the single getter uses, `m.isPDF(m)` and so on. It appends every match with `addElement` and returns the vector. The body deliberately mirrors `getSPFLetContainers`, so the class keeps one recognisable shape for "collect all of a kind".

I considered changing the single getters to return vectors, and rejected it. Callers assign the results of `getPDF`, `getCSV`, `getHP`, `getPostScript`, `getListing` and `getBQD` straight into `MiniDataContainerVersion` variables. Changing those return types would break them and force every caller to pick an element. Keeping the single getters untouched and adding plural ones beside them means nothing that compiles today changes meaning.

I also considered one generic helper that takes a format code and switches on it. The predicates are separate instance methods on `MetaType`, and the class has no format enumeration to switch over. A helper like that would need a new set of constants and a dispatch table. That adds more machinery than six small loops, and it would read unlike the rest of the class, which spells each classification out. Six explicit methods also make each format's predicate easy to find by searching for it, the same as the single getters.

The predicate for BQD is `isBrioData`, exactly as in `getBQD`. The plural getter needs a comment saying that, the same way the single one has. Otherwise a reader might look for an `isBQD` that does not exist.

Order matters. Each plural getter appends in enumeration order, the same order in which the single getter finds its first match. So whenever the vector is non-empty, its element 0 is the same object the single getter returns. I want that stated in the comments and pinned by a test. It lets a caller move from the single getter to the plural one without any change in which file counts as "the" file.

Take a collection whose members enumerate as PDF `a`, HTML `b`, PDF `c`. Today `getPDF()` returns `a`, and `c` can only be reached by re-walking the members outside the class. With the new getters, `getPDF()` still returns `a`, and `getPDFContainers()` returns a vector of size 2 holding `a` then `c`. `getHTMLContainers()` still returns a vector holding only `b`, because its exclusion list already rejects anything passing `isPDF`, and that list does not change.

For a collection with no CSV member, `getCSV()` returns null today and still does. `getCSVContainers()` returns a vector of size 0, not null, matching how `getHTMLContainers` and `getSPFLetContainers` behave. Callers can iterate the result without a null check.

The failure mode stays the same as in the existing getters. The loop casts each element to `MiniDataContainerVersion` and its versionable to `MiniDataContainer`. A member of any other kind throws `ClassCastException` partway through the walk. The existing getters make the same assumption and the comment in `getSecurityFile` documents it, so I keep the casts identical rather than quietly skipping foreign members in only the new methods.

Nothing about marshalling, storage or printing changes. The plural getters are pure reads over the members the collection already holds. `marshal`, `unmarshal`, `store`, `populate` and `delete` keep sending, reading and persisting exactly the same fields. There is no new state, so no wire format or stored format is touched.

Two comments become incomplete or misleading. The class header says the single-format getters return the first match and that `getHTMLContainers` and `getSPFLetContainers` return every match. I extend that sentence to name the new plural getters for the six formats. I also add a pointer to `getPDFContainers` in the comment inside `getPDF` that warns only the first PDF is returned, so a reader hitting that limitation knows where to go. The comment on `getHTMLContainers` about its exclusion list stays true, because I add no new output kind.

I leave the security file and HTML frame getters alone. They have their own dedicated roles: `getHTMLContainers` excludes the frame specifically so that `getHTMLFrame` is its only route, and the security file is a separate artifact from the report outputs. The same pattern could be applied to them later if a need shows up. Keeping this change to the six report formats keeps it to one purpose.

A test should build a collection with interleaved members of several formats and check five things. First, each plural getter returns exactly the members of its format, in enumeration order. Second, element 0 of each non-empty vector is the object the corresponding single getter returns. Third, a format with no members yields an empty vector, while the single getter still yields null. Fourth, the result of `getHTMLContainers` is identical before and after. Fifth, adding a second PDF does not change what `getPDF` returns.

@@ -2,8 +2,9 @@
  * Represents the files one SPF run produced, held as MiniDataContainerVersion members. It also
  * keeps the program version that produced them and a secure-mode flag. The getters walk the
  * members in enumeration order and classify each by its container's MetaType. The single-format
- * getters return the first match or null. getHTMLContainers and getSPFLetContainers return every
- * match. The parent version and secure flag are marshalled after the base fields and read back in
+ * getters return the first match or null. getHTMLContainers, getSPFLetContainers and the plural
+ * getters for PostScript, HP, listing, CSV, BQD and PDF return every match, in enumeration order.
+ * The parent version and secure flag are marshalled after the base fields and read back in
  * the same order. Modify, fetch and delete go through SPFFileOutputCollectionStorage.
  */
 package com.garsaza.transformer;
@@ -158,6 +159,27 @@
     }
 
     //--------------------------------------------------------------
+    // Get all of the PostScript objects
+    //--------------------------------------------------------------
+    public Vector getPostScriptContainers()
+    {
+	// Every PostScript member in enumeration order, so the first element is what getPostScript
+	// returns; the Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isPostScript(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
+    }
+
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public MiniDataContainerVersion getHP()
     {
@@ -176,6 +198,27 @@
     }
 
     //--------------------------------------------------------------
+    // Get all of the HP objects
+    //--------------------------------------------------------------
+    public Vector getHPContainers()
+    {
+	// Every HP member in enumeration order, so the first element is what getHP returns; the
+	// Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isHP(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
+    }
+
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public MiniDataContainerVersion getListing()
     {
@@ -194,6 +237,27 @@
     }
 
     //--------------------------------------------------------------
+    // Get all of the line-printer listing objects
+    //--------------------------------------------------------------
+    public Vector getListingContainers()
+    {
+	// Every listing member in enumeration order, so the first element is what getListing
+	// returns; the Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isListing(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
+    }
+
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public MiniDataContainerVersion getCSV()
     {
@@ -212,6 +276,27 @@
     }
 
     //--------------------------------------------------------------
+    // Get all of the CSV objects
+    //--------------------------------------------------------------
+    public Vector getCSVContainers()
+    {
+	// Every CSV member in enumeration order, so the first element is what getCSV returns; the
+	// Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isCSV(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
+    }
+
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public MiniDataContainerVersion getBQD()
     {
@@ -230,6 +315,27 @@
     }
 
     //--------------------------------------------------------------
+    // Get all of the BQD objects
+    //--------------------------------------------------------------
+    public Vector getBQDContainers()
+    {
+	// BQD output is recognized through isBrioData, as in getBQD; every such member is kept in
+	// enumeration order, and the Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isBrioData(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
+    }
+
+    //--------------------------------------------------------------
     // Get possible PDF objects
     //--------------------------------------------------------------
     public MiniDataContainerVersion getPDF()
@@ -240,12 +346,34 @@
 	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
 	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
 	    MetaType m = mdc.getMetaType();
-	    // Only the first PDF member is returned even when several exist.
+	    // Only the first PDF member is returned even when several exist; getPDFContainers
+	    // returns all of them.
 	    if (m.isPDF(m)) {
 		return mdcv;
 	    }
 	}
 	return null;
+    }
+
+    //--------------------------------------------------------------
+    // Get all of the PDF objects
+    //--------------------------------------------------------------
+    public Vector getPDFContainers()
+    {
+	// Every PDF member in enumeration order, so the first element is what getPDF returns; the
+	// Vector is empty rather than null when none exist.
+	Vector v = new Vector();
+	java.util.Enumeration e = this.elements();
+
+	while (e.hasMoreElements()) {
+	    MiniDataContainerVersion mdcv = (MiniDataContainerVersion)e.nextElement();
+	    MiniDataContainer mdc = (MiniDataContainer)mdcv.getVersionable();
+	    MetaType m = mdc.getMetaType();
+	    if (m.isPDF(m)) {
+		v.addElement(mdcv);
+	    }
+	}
+	return v;
     }
 
     //--------------------------------------------------------------
